TitledPasswordFormField only lets the user change whether the password is shown, by tapping the right icon. A screen cannot ask for the current state, and it cannot mask the text again, for example when the user submits the form with the password still readable. Please let callers read and set isPasswordVisible from code. Setting it must keep the text and the icon in step and inform the registered listener just as a tap does. Setting the value it already has should do nothing. Tapping the icon must behave as it does today.

The visibility of the password lives in isPasswordVisible, which is private, and the only code that changes it is the click listener on binding.rightIcon. That listener flips the flag, picks a transformation method for binding.fieldEditText, sets the matching TalrevanIconTwoStateView state and then calls onPasswordVisible. All of this work sits inside the lambda, so no other code can trigger it in a supported way.

That is awkward for a screen that holds one of these fields. The sign-in and sign-up password bindings both hold a TitledPasswordFormField, and a fragment behind either of them could reasonably want to mask the text once the form is submitted. Today it can follow the state only by registering the single listener and remembering the last value, and it has no direct way to change it. Reaching for the icon and simulating a click would be fragile, because a click toggles: without knowing the current state, the caller might reveal the password instead of hiding it.

The flag already has the right name and meaning, so I make isPasswordVisible itself public and move the body of the click listener into its setter. The click listener is then reduced to assigning the negated value. I considered separate show and hide methods next to the private flag, but they would still need a getter beside them, and the flag could be assigned without the field and the icon following. With the work in the setter, every assignment after construction goes through the same path. Java callers get the usual isPasswordVisible() and setPasswordVisible() accessors, which suits a project that also has Java classes.

The setter returns early when the new value equals the current one. A caller that masks the field on every submit will often assign false to a field that is already masked, and the listener's job is to hear about changes. Without the guard, such a call would install a fresh PasswordTransformationMethod and announce a change that did not happen. A click always assigns the opposite value, so the guard never swallows a tap.

Take a field where the user has tapped once, so isPasswordVisible is true and the icon is in State.DEFAULT. Under the present lines, only a second tap brings it back to masked. Under the new lines, assigning false sets the flag, installs PasswordTransformationMethod, puts the icon in State.INACTIVE and calls onPasswordVisible(false). Assigning false once more changes nothing and makes no call. For a tap on a masked field, both versions give the same outcome: the flag becomes true, SingleLineTransformationMethod is applied, the icon goes to State.DEFAULT and the listener receives true.

The order inside the setter matters, so I keep it as it is in the click listener: the flag first, then the field and the icon, and the listener last. A listener that reads isPasswordVisible during the callback therefore sees the value it has just been given. It can even assign the property from inside the callback: setting it back to false there runs a complete nested change, and the outer setter has nothing left to do afterwards that could undo it. A listener that always assigned the opposite value would recurse without end, but that would be a mistake in the listener.

The initial value stays false. A property initializer writes the backing field directly and does not run the setter, so constructing the view neither touches the binding through this path nor calls a listener. The comments need to follow the code: the header says that each click does the swapping, the property comment describes a purely internal flag, and the listener comment should say that changes made from code are reported too, while registration itself reports nothing.

A test should pin down that assigning true and then false moves the transformation method and the icon state together and calls the listener once for each change. It should also check that repeating the current value makes no call, and that a tap after a change from code flips from the new state. A last case should set the property with no listener registered, since the safe call has to keep that working.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited titled field into a password input whose right icon toggles between masked
  * and plain text. The field starts masked with the icon inactive. Each click flips
- * isPasswordVisible, swaps the transformation method and the icon state together, and then tells
- * the single registered listener the new visibility.
+ * isPasswordVisible, which callers may also read and set themselves. Every change of it swaps the
+ * transformation method and the icon state together, and then tells the single registered listener
+ * the new visibility.
  */
 package com.talrevan.keakrcomponents.forms.titled
 
@@ -21,10 +22,27 @@
                               defStyleAttr: Int = 0): TitledFormField(context, attrs, defStyleAttr) {
 
     /**
-     * This tracks the shown state so the icon and the transformation stay in step; it starts false
+     * Whether the password is shown as plain text. Setting it has the same effect as a click on the
+     * icon that leads to that state; setting the current value again does nothing. It starts false
      * to match the masked setup in init.
      */
-    private var isPasswordVisible = false
+    var isPasswordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                binding.fieldEditText.setTransformationMethodExtension(SingleLineTransformationMethod())
+                binding.rightIcon.state = TalrevanIconTwoStateView.State.DEFAULT
+            } else {
+                binding.fieldEditText.setTransformationMethodExtension(PasswordTransformationMethod())
+                binding.rightIcon.state = TalrevanIconTwoStateView.State.INACTIVE
+            }
+
+            // The listener is told only after the field and icon are updated, so it sees the new
+            // state. With no listener the change still works.
+            passwordStateChangedListener?.onPasswordVisible(value)
+        }
 
     private var passwordStateChangedListener: PasswordStateChangedListener? = null
 
@@ -40,28 +58,14 @@
         binding.rightIcon.state = TalrevanIconTwoStateView.State.INACTIVE
 
         binding.rightIcon.setOnClickListener {
-
-            // The listener is told only after the field and icon are updated, so it sees the new
-            // state. With no listener the toggle still works.
             isPasswordVisible = !isPasswordVisible
-
-            if (isPasswordVisible) {
-                binding.fieldEditText.setTransformationMethodExtension(SingleLineTransformationMethod())
-                binding.rightIcon.state = TalrevanIconTwoStateView.State.DEFAULT
-
-                passwordStateChangedListener?.onPasswordVisible(true)
-            } else {
-                binding.fieldEditText.setTransformationMethodExtension(PasswordTransformationMethod())
-                binding.rightIcon.state = TalrevanIconTwoStateView.State.INACTIVE
-
-                passwordStateChangedListener?.onPasswordVisible(false)
-            }
         }
 
     }
 
     /**
-     * Any earlier listener is replaced; only one is kept.
+     * Any earlier listener is replaced; only one is kept. It is told about changes made by a click
+     * and from code alike, but not about the state at the time it is registered.
      */
     fun setPasswordStateChangedListener(l: PasswordStateChangedListener) {
         passwordStateChangedListener = l
